When a single tour is fetched, the caller only ever hears about two outcomes: the tour loaded, or the server answered 404. Any other server error code, and any failure to read the response or store the tour, is silently dropped. A caller showing a spinner or waiting on that callback then waits forever and cannot tell the user that something went wrong.

The callback should report these failures too, with the server's error code or a distinct code for local failures. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today fetchTour hands its result to a TourSyncCallback that has two methods, onNotFound and onLoaded. In onSuccess, the JSON is parsed and mapped through applyTourJson, the tour is inserted or updated, and then onLoaded is called. All of this sits in one try block whose catch only calls AppUtils.logException. In onError, only code 404 is handled. A locally available tour is reset and stored, any other existing tour is stored unchanged, and onNotFound is called. Every other code falls through the if and nothing happens. The comments already say so plainly: other error codes reach no callback, and a parse or storage failure leaves the callback uncalled.

The callback has no way to learn of a failure. Take a server answer of 500. Under the present lines onError runs, the 404 test fails, and the method returns without a word. Or take a 200 response whose object lacks "tags". applyTourJson calls getJSONArray("tags"), which throws JSONException. Nothing is stored, the catch logs, and the caller again hears nothing. The fragment that calls fetchTour with an anonymous TourSyncCallback is probably waiting on that callback to update its UI, so both cases leave it hanging.

I want a third outcome on the interface, onFailed(int code). It gets the server code for non-404 errors, or a fixed code for failures on the device. The interface already has two implementers: an object in a Kotlin fragment, and an anonymous class in a test. Adding an abstract method would break both. So onFailed becomes a Java 8 default method with an empty body. The Kotlin object and the test's anonymous class keep compiling, and their behaviour does not change, because the default does nothing. A separate failure interface or an extra parameter to fetchTour would change the signature the test and the fragment call with four arguments, so I rule that out.

For the local code I use a constant on the interface, LOCAL_FAILURE = -1. HTTP status codes are positive, so -1 cannot be mistaken for one. Interface fields are implicitly public static final, so Kotlin callers can compare against TourSyncCallback.LOCAL_FAILURE. I prefer one code for both parse and storage failures over splitting them. The caller can do nothing different between the two, and the exception is still logged for whoever needs the detail.

The subtle part is the catch in onSuccess, because onLoaded is called inside the same try. If a caller's onLoaded throws, the catch runs. A naive onFailed call there would report a tour as failed right after reporting it loaded. I track a local boolean, stored, set to true just after the insert or update succeeds. The catch calls onFailed only while stored is still false. An exception from onLoaded is still only logged, as today, so exceptions from caller code are not newly propagated into the request machinery. The boolean is declared inside onSuccess rather than captured from the enclosing method, so it does not need to be effectively final.

In onError I add an else branch to the 404 test. It calls onFailed(code) when a callback exists. This branch touches no stored data, so a tour passed in for a 500 keeps whatever state it had, exactly as now. The 404 branch stays the same: the reset or update, then onNotFound. I reword its comment, because "other error codes reach no callback" would become false. The catch comment also changes, to say failures are reported as LOCAL_FAILURE and that an exception from onLoaded is only logged.

The class header describes both calls. I extend it with a sentence saying that fetchTour now reports every outcome to its callback, and that syncTours still reports nothing. The rest of the header stays accurate. syncTours itself keeps ignoring errors. It has no callback, and giving it one is a separate feature.

With the new lines, the 500 example calls onFailed(500) and leaves the local tour alone. The missing "tags" example throws before stored is set, so the catch logs and calls onFailed(-1), and nothing is inserted. A well-formed response is stored, stored becomes true, and onLoaded is called once, the same as today. A 404 still yields exactly one onNotFound. A null callback still gets nothing, since both new calls sit behind the same null check as the old ones.

Some edge cases are worth noting. When ApiRequest reports a network failure through onError, its code is probably some non-404 value, possibly 0. That now reaches onFailed with whatever value it has, which still has to be checked against ApiRequest but is the desired outcome either way. A 404 whose tour update throws still propagates as before. I leave that path alone, because it is outside this task.

A test should pin down that a non-404 code reaches onFailed with the same code and never reaches onNotFound or onLoaded. It should also check that a response missing a required key such as "expireDate" reaches onFailed with LOCAL_FAILURE and inserts nothing. It should check that an onLoaded that throws does not also trigger onFailed. Finally, an existing callback that does not override onFailed should still see onNotFound for "gone", exactly as now.

@@ -3,7 +3,9 @@
  * and inserts or updates it. syncTours fetches the full list, inserts or updates each entry, then
  * resets or deletes local tours the server no longer returns. Both map server JSON onto Tour
  * objects through applyTourJson and write through a TourViewModel built from the Activity's
- * Application, so the context must be an Activity.
+ * Application, so the context must be an Activity. fetchTour reports every outcome to its callback:
+ * onLoaded, onNotFound for a 404, or onFailed for any other error code or a local read or storage
+ * failure. syncTours reports nothing.
  */
 package app.tour2;
 
@@ -37,9 +39,22 @@
      */
     interface TourSyncCallback {
 
+        /**
+         * Code passed to onFailed when the response cannot be read or the tour cannot be stored.
+         * Server error codes are passed through as they are.
+         */
+        int LOCAL_FAILURE = -1;
+
         void onNotFound();
 
         void onLoaded(Tour tour);
+
+        /**
+         * Called when fetchTour ends without loading the tour for a reason other than 404. The
+         * default does nothing, so existing callbacks keep compiling and behaving as before.
+         */
+        default void onFailed(int code) {
+        }
     }
 
 
@@ -51,6 +66,7 @@
         new GetTourRequest(context, tourCode, new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Tour updatedTour = applyTourJson(context, tour, tourCode, jsonObject);
@@ -60,13 +76,18 @@
                         tourViewModel.updateTourCount(updatedTour);
                     else
                         tourViewModel.insertTour(updatedTour);
+                    stored = true;
 
                     if (callback != null)
                         callback.onLoaded(updatedTour);
 
                 } catch (Exception e) {
-                    // Any parse or storage failure is only logged, and the callback is not called.
+                    // A parse or storage failure is logged and reported as LOCAL_FAILURE. An
+                    // exception thrown by onLoaded itself is only logged, so a loaded tour is
+                    // never also reported as failed.
                     AppUtils.logException(e);
+                    if (!stored && callback != null)
+                        callback.onFailed(TourSyncCallback.LOCAL_FAILURE);
                 }
             }
 
@@ -74,9 +95,8 @@
             public void onError(int code, String result) {
                 // On 404, a null tour has nothing stored to reset or update.
                 if (code == 404) {
-                    // Only a 404 is handled; other error codes reach no callback. A locally
-                    // available tour is reset and stored, and any other existing tour is stored
-                    // unchanged.
+                    // A locally available tour is reset and stored, and any other existing tour
+                    // is stored unchanged.
                     if (tour != null && tour.isLocallyAvailable()) {
                         tour.reset();
                         tourViewModel.updateTourCount(tour);
@@ -85,6 +105,9 @@
                     }
                     if (callback != null)
                         callback.onNotFound();
+                } else if (callback != null) {
+                    // Other error codes leave the stored tour as it is and are passed on.
+                    callback.onFailed(code);
                 }
             }
         });
